The card deck can only be swiped with a finger. Screens that want "skip" and "like" buttons next to the deck have no way to throw the top card from code, because the throw animation and the position bookkeeping are private to the touch handling. Add a public way to send the top card off to the left or the right. It should behave exactly like a successful drag, with the same callbacks and the same end-of-deck handling. It should tell the caller whether a card was actually thrown, and repeated taps must not skip cards. A card thrown by a button also needs to tilt the way a dragged card does.

Today the only route to `swipeOut` is the ACTION_UP / ACTION_CANCEL branch of `onTouchEvent`, taken when `Math.abs(dx)` exceeds a third of the width. `swipeOut` does the real work. It takes `topCard`, sets the field to null, animates the card to one and a half widths off to the chosen side, and in `onAnimationEnd` advances `position`, rebuilds the stack, and fires `onCardRight` or `onCardLeft` with the swiped index. It then handles the empty/restart sequence. All of that is exactly what a button press needs, but it is private and reachable only through a gesture.

I want two public entry points, one for each direction, that both funnel into a small private helper. That is better than making `swipeOut` itself public with a boolean argument. The callers read better with the direction in the method name. `swipeOut` also assumes `topCard` is non-null, because it dereferences `card` right away, so exposing it directly would make a null-pointer crash one careless call away. The helper guards on `topCard` and returns a boolean. The caller can then know whether anything happened, for example to ignore a tap or give feedback.

The guard on `topCard == null` covers every case where a throw must not start. `refreshCards` leaves `topCard` null when the adapter is null or when `position` is at or past the count. `swipeOut` sets it to null for the whole duration of the 200 ms flight, until the listener rebuilds the stack. So a user hammering the button gets one throw per card. The second tap during the animation returns false instead of grabbing a card that is already flying away, or an index that has not been advanced yet. This mirrors why the touch handlers already bail out on a null `topCard`.

The visual problem is rotation. A dragged card arrives at `swipeOut` already tilted by `dx / getWidth() * 15` degrees, and the animator only moves `translationX`, so the tilt just stays as released. A card thrown from code has never been dragged. Its rotation is 0, so it would slide off perfectly flat, which looks wrong next to finger swipes. I extend the flight animation with a rotation target that follows the same drag rule at the end point. At 1.5 widths that rule gives 1.5 × 15 = 22.5 degrees, negative for a left throw. The existing comment already talks about "the tilted card", so it is updated to state the rule and the end angle.

This does slightly change drag throws too. Take a 900px deck released at dx = 400. Today the card flies to 1350px while frozen at about 6.7 degrees. With the change it keeps leaning until it reaches 22.5 degrees as it leaves, which is what continuing the drag would look like. I accept that as a consistency gain and mention it in the task. A button press on the same deck previously had no effect at all, because there was no API. Now the card goes from translation 0 and rotation 0 to 1350px and 22.5 degrees in 200 ms. Then `position` goes from, say, 2 to 3, the stack is rebuilt, and `onCardRight(2)` fires.

End-of-deck behaviour needs nothing new, because the helper reuses `swipeOut` unchanged in that respect. Pressing the button on the last card gives `onCardLeft`/`onCardRight` with that index, then `onDeckEmpty`, a rebuild from index 0, and `onDeckRestart`, just as with a finger. Pressing it while a finger is mid-drag is also safe. `swipeOut` nulls `topCard`, so MOVE and UP events that arrive during the flight hit the early `return false` in `onTouchEvent` and cannot fight the animation. The animator starts from the card's current translation.

Besides the new methods and the animation, the header comment and the class Javadoc both describe the deck as finger-driven only, so both get a short note about throwing from code. Nothing else changes: `setAdapter`, `setEventCallback` and the hardware-acceleration setter keep their signatures. The fragment that hosts the deck keeps compiling and behaving as before, and it can now wire buttons to the new calls.

A test should check several things. A throw returns true and fires `onCardRight` or `onCardLeft` with the current position once the animation ends. A second call before the end returns false and does not advance twice. A call with no adapter, or with an empty one, returns false without touching the callback. A throw on the last card produces the empty-then-restart sequence. The thrown card's rotation ends at plus or minus 22.5.

@@ -3,8 +3,10 @@
  * down, and lets the top card be dragged sideways. The deck takes over a gesture only when it is
  * mostly horizontal, then moves and tilts the top card with the finger. On release past a third of
  * the width the card flies off, position advances, the stack is rebuilt and the callback learns
- * the swiped index. Otherwise the card springs back. After the last card the deck reports empty,
- * starts again from index 0 and reports the restart. Every data change rebuilds all card views.
+ * the swiped index. Otherwise the card springs back. The top card can also be thrown from code,
+ * for example from buttons, with the same animation and callbacks as a drag. After the last card
+ * the deck reports empty, starts again from index 0 and reports the restart. Every data change
+ * rebuilds all card views.
  */
 package com.belsara.dudusns.widget.cardstack;
 
@@ -22,6 +24,7 @@
  * 卡片堆：按 adapter 从当前位置起叠放最多 CARDS_SHOWN 张卡片，最上面一张可左右拖走。
  * 拖过宽度的 1/3 松手即飞出并回调 onCardLeft / onCardRight(位置)，否则弹回；
  * 全部划完回调 onDeckEmpty，随后从第一张重新开始并回调 onDeckRestart。
+ * 也可以用 swipeTopCardLeft / swipeTopCardRight 从代码里甩出最上面的卡片（例如按钮）。
  */
 public class SwipeDeck extends FrameLayout {
 
@@ -94,6 +97,34 @@
         this.adapter = adapter;
         adapter.registerDataSetObserver(observer);
         refreshCards();
+    }
+
+    /**
+     * 从代码里把最上面的卡片甩到左边，效果与拖过 1/3 宽度松手相同。
+     *
+     * @return 有卡片可甩时返回 true；卡堆为空或上一张还在飞出时返回 false
+     */
+    public boolean swipeTopCardLeft() {
+        return swipeTopCard(false);
+    }
+
+    /**
+     * 从代码里把最上面的卡片甩到右边，效果与拖过 1/3 宽度松手相同。
+     *
+     * @return 有卡片可甩时返回 true；卡堆为空或上一张还在飞出时返回 false
+     */
+    public boolean swipeTopCardRight() {
+        return swipeTopCard(true);
+    }
+
+    private boolean swipeTopCard(boolean right) {
+        // topCard is null while a thrown card is still flying or when no card is left, so
+        // repeated button taps cannot skip cards.
+        if (topCard == null) {
+            return false;
+        }
+        swipeOut(right);
+        return true;
     }
 
     private void refreshCards() {
@@ -186,8 +217,11 @@
         // animation.
         topCard = null;
         final int swiped = position;
-        // One and a half widths takes the tilted card fully off screen.
+        // One and a half widths takes the tilted card fully off screen. The tilt follows the drag
+        // rule of 15 degrees per width, so it ends at 22.5 degrees; a card thrown from code without
+        // any drag starts flat and still leans the right way.
         card.animate().translationX(right ? getWidth() * 1.5f : -getWidth() * 1.5f)
+                .rotation(right ? 22.5f : -22.5f)
                 .setDuration(200).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
